A media item can only be read. An item made with the no-argument constructor gets a fresh folder and a null manifest, and nothing can ever give it one: there is no way to put manifest.json or any other file into the folder, and no way to update the manifest that getManifest reports. The class should be able to write text and JSON files into the item's own folder and replace the manifest. It should refuse cleanly for items whose files are not on the device's file system, and it should never leave a half-written file behind.

Today every file operation in MediaItem is a read. readJson, readText, getFileUri and loadTypeface all join a relative path onto folder and pass the result to the FileCache. The manifest is read once in the three-argument constructor. The no-argument constructor is where the gap shows. It picks a random UUID, builds folder as the cache root joined with "media" and then the UUID, makes that directory, and stores new Manifest(null). The Manifest field is final and the class has no other way to touch the folder, so a freshly created item is an empty directory with a null manifest for the rest of its life.

Take an example. With root R and UUID U, new MediaItem() gives folder R/media/U, an empty directory, and getManifest() returns null. Font probably works on items like this: it takes the manifest and calls item.loadTypeface(manifest.optString("file")). With a null manifest that line fails. To make the item usable, whoever creates it must be able to write its files and its manifest.json. Right now the only options are to repeat the folder logic outside the class, or to construct a second MediaItem over the same folder after writing manifest.json by hand.

The obvious route would be to write through the FileCache, because every read goes through it. But this class only calls readString, readText, getUri, getSource, loadTypeface and getRootPath on the cache, and I won't assume it has a write counterpart. The no-argument constructor already treats folder as a real file system path: it builds a java.io.File from it and calls exists and mkdirs. So writing with java.io against that same path fits what the class already assumes. It needs no new dependency and no new cache API.

That assumption does not hold for every item. The getFilePath comment says the folder may be an asset path for an embedded item, and MediaRepository builds items over both an installed and an embedded cache. I add a public isWritable that checks that new java.io.File(folder) is a directory and that it can be written to. An asset path is probably not a directory on the device, so embedded items report false. Every write checks this first and returns false with a breadcrumb instead of creating stray directories somewhere odd. I considered branching on getSource(), but I don't know the MediaSource variants well enough to rely on them. The file system check tests the thing a write actually needs.

The new writeText(path, text) follows the readText signature. It joins the path onto folder the same way the read methods do, so a file written at "fonts/a.ttf.json" can be read back by readJson("fonts/a.ttf.json"). It creates missing parent directories, because relative paths with subfolders are already legal for the readers. It encodes as UTF-8, which is what JSON text should be in. I pass the charset by name instead of using StandardCharsets so it does not depend on the platform level. Failures return false rather than throw, matching how readJson returns null, and they leave a breadcrumb that names the joined path, as the read side does.

The subtle part is partial writes. readJson already turns a missing or unparsable manifest into a null manifest at construction. If I wrote straight into manifest.json and the process died halfway, the next load would quietly give a null manifest for an item that had a good one before. So writeText first writes to the target path with ".tmp" appended, closes the stream, and only then calls renameTo onto the real name. If the write throws, the temporary file is deleted and false is returned. If the rename fails, the temporary is also deleted. The old file is left untouched either way. A rename on the same directory replaces the target on Android's file systems, so an existing manifest is overwritten in one step.

The stream is closed explicitly and then set to null before the rename. The finally block closes it quietly only when an exception interrupted the normal path. I don't use try-with-resources because the file's minimum platform is unknown to me. An explicit close is also what makes sure the bytes are flushed before the rename. A close failure on the normal path counts as a write failure, which is correct, because the data may not be complete.

writeJson(path, json) is a thin wrapper that writes json.toString(). setManifest(json) writes "manifest.json" through writeJson, and only if that succeeds does it swap in a new Manifest wrapper. If writing fails, the previous manifest stays, so getManifest never reports something that is not on disk. The Manifest wrapper itself keeps its final json. I replace the wrapper rather than mutate it, which keeps the static getJson accessor and the wrapper unchanged. The MediaItem field loses final and becomes volatile. Items are probably handed between loading code and UI code, and a plain non-final field would let another thread keep seeing the old manifest after a successful set.

setManifest stores the caller's object and does not copy it. getManifest already hands out the mutable JSONObject that readJson produced, so callers can already change the in-memory manifest without touching disk. Copying here would be inconsistent and would cost a reparse. I state in the comments that setManifest makes the given object the one getManifest returns.

Several comments become false and have to change. The class header says the no-argument constructor "leaves the manifest null". That is now only true until a manifest is written, and the header should also say that writes go to the file system directly. The Manifest javadoc says its json is null for a new item, which now holds only until setManifest succeeds. The constructor line that stores new Manifest(null) gets a short note saying the same. The three-argument constructor's comment about readJson still holds and stays as it is.

Nothing existing changes behaviour. Website, ImageRequest and PlaybackDescription call getFileUri and getFilePath. ImageDataType and Font call getManifest. MediaRepository calls the three-argument constructor. All of these keep their signatures and results. getManifest still returns null for a new item that has not had a manifest set, and still returns the parsed file for a loaded one. The only new observable effects come from the new public methods.

One thing still needs checking: whether FileCache caches what readString and readText return. If it does, a file written by writeText might read back stale through readJson until the cache is dropped. setManifest avoids this for the manifest, because it updates the in-memory copy directly. For other files it is probably fine for fresh items, which have never been read, but it is worth confirming before callers rewrite files they have already read.

Under the new lines, the example goes like this. new MediaItem() gives R/media/U with getManifest() null. Then setManifest with a JSON object holding file set to "font.ttf" writes R/media/U/manifest.json.tmp, renames it to R/media/U/manifest.json, and returns true, and getManifest() returns that object. A later three-argument load of the same folder reads it back. For an embedded item whose folder is an asset path, isWritable() is false, and writeText("a.json", "{}") returns false with the breadcrumb "MediaItem | folder is not writable for file: " plus the joined path. Its manifest is unchanged.

Tests should pin these cases down. A round trip through writeJson and readJson should give an equal object. A nested relative path should get its parent directory created. A write into a non-directory folder should return false and create nothing. A failed setManifest should keep the old manifest. No ".tmp" file should remain after a successful write or after a failed rename. An existing manifest.json should be fully replaced, not appended to.

@@ -2,8 +2,10 @@
  * Gives access to one media item's files, kept in a folder inside a FileCache, together with its
  * parsed manifest.json. The three-argument constructor opens an existing folder and reads its
  * manifest straight away. The no-argument constructor creates a new folder, named by a random UUID
- * under the cache root's media directory, and leaves the manifest null. The file methods join the
- * given relative path onto the folder and pass the result to the FileCache.
+ * under the cache root's media directory, and leaves the manifest null until one is written with
+ * setManifest. The read methods join the given relative path onto the folder and pass the result
+ * to the FileCache. The write methods join the path the same way but write to the file system
+ * directly, so they only work when the folder is a writable directory there (see isWritable).
  */
 package cynelia.com.occasio.io.types.data.media;
 
@@ -16,7 +18,8 @@
 
     /**
      * Wraps the parsed manifest and is read through the static getJson. Its json is null for a new
-     * item and when manifest.json was missing or invalid.
+     * item until setManifest succeeds, and when manifest.json was missing or invalid. setManifest
+     * swaps in a new wrapper rather than changing this one.
      */
     private static class Manifest {
         static org.json.JSONObject getJson(Manifest manifest) {
@@ -32,7 +35,7 @@
 
     private final String uuid;
     private final String folder;
-    private final Manifest manifest;
+    private volatile Manifest manifest;
     private final FileCache fileCache;
 
     public MediaItem(String folder, String uuid, FileCache fileCache) {
@@ -67,6 +70,7 @@
                 android.util.Log.d("MediaItem", "unable to make user folder: " + folder);
             }
         }
+        // Stays null until a manifest is written with setManifest.
         manifest = new Manifest(null);
     }
 
@@ -93,6 +97,60 @@
         return null;
     }
 
+    /**
+     * Writes text as UTF-8 to the given path inside the item's folder, creating any missing parent
+     * folders. Returns false rather than throwing, leaving a breadcrumb naming the path, when the
+     * folder is not writable or the write fails. A failed write leaves any existing file as it was.
+     */
+    public boolean writeText(String path, String text) {
+        String filePath = cynelia.com.occasio.utils.FileUtil.joinPaths(folder, path);
+        if (!isWritable()) {
+            cynelia.com.occasio.logging.Logger.leaveBreadcrumb("MediaItem | folder is not writable for file: " + filePath);
+            return false;
+        }
+        java.io.File file = new java.io.File(filePath);
+        java.io.File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            cynelia.com.occasio.logging.Logger.leaveBreadcrumb("MediaItem | unable to make folder for file: " + filePath);
+            return false;
+        }
+        // Written beside the target first and renamed over it, so a failed write never leaves a
+        // half-written file where readJson or readText would find it.
+        java.io.File temporary = new java.io.File(filePath + ".tmp");
+        java.io.OutputStream stream = null;
+        try {
+            stream = new java.io.FileOutputStream(temporary);
+            stream.write(text.getBytes("UTF-8"));
+            stream.close();
+            stream = null;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            temporary.delete();
+            cynelia.com.occasio.logging.Logger.leaveBreadcrumb("MediaItem | unable to write file: " + filePath);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+        if (!temporary.renameTo(file)) {
+            temporary.delete();
+            cynelia.com.occasio.logging.Logger.leaveBreadcrumb("MediaItem | unable to move written file into place: " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the JSON as text to the given path inside the item's folder, as writeText does.
+     */
+    public boolean writeJson(String path, org.json.JSONObject json) {
+        return writeText(path, json.toString());
+    }
+
     public android.net.Uri getFileUri(String path) {
         return fileCache.getUri(cynelia.com.occasio.utils.FileUtil.joinPaths(folder, path));
     }
@@ -113,6 +171,15 @@
     }
 
     /**
+     * Whether files can be written into the item's folder. Only a folder that is a writable
+     * directory on the device's file system qualifies; an asset path for an embedded item is not.
+     */
+    public boolean isWritable() {
+        java.io.File directory = new java.io.File(folder);
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
      * The Uri of the item's folder.
      */
     public android.net.Uri getUri() {
@@ -135,6 +202,19 @@
         return Manifest.getJson(manifest);
     }
 
+    /**
+     * Writes the manifest to manifest.json and, once it is written, makes the given object the one
+     * getManifest returns. When the write fails, the previous manifest is kept and false is
+     * returned.
+     */
+    public boolean setManifest(org.json.JSONObject json) {
+        if (!writeJson("manifest.json", json)) {
+            return false;
+        }
+        manifest = new Manifest(json);
+        return true;
+    }
+
     public FileCache getFileCache() {
         return fileCache;
     }
